The stock exit menu always offers every entry the user is allowed to see: the standard exit types, the quick variants and stock preparation, all in one list. A screen that only wants quick exits, or only stock preparation, cannot open the menu that way, so users must pick through entries that do not matter there. Let whoever opens the menu choose any combination of those three groups. The choice may only narrow the menu, never reveal an entry the user is not allowed. Opening it without a choice, or with one that matches no group, must show the full menu in today's order.

Today initListItems fills listItems from one source of information only, the presenter. It takes the presenter from getPresenter and then asks one canShow question after another, starting with canShowSortieBT and ending with canShowPrepaStock. Each positive answer adds a string resource id. Nothing about how the screen was opened plays any part in this, so two callers with different needs get exactly the same list for the same user.

The entries already fall into three groups, even though the code only says so in comments. The header describes a fixed order of eight exit types, two quick variants and stock preparation, and the comment above the quick checks repeats that split. So the natural unit of choice exists. What is missing is a way for the opener to name the groups it wants and a place in the method where that choice is applied.

The menu is an activity started by its class, and one caller I know of does startOperationStock(SortiesMenuListActivity.class). An activity receives its options through its launching intent, so an integer extra is the right carrier. I give each group its own bit: GROUPE_STANDARD is 1, GROUPE_RAPIDE is 2 and GROUPE_PREPARATION is 4. Bits let a caller ask for two groups at once without my defining a constant for every pairing.

I considered putting the choice in the presenter, by making its canShow answers depend on the requested groups. That would blend two different questions, what the user may do and what the opener wants to display. It would also reach into another class for something that concerns only how this list is composed. Subclassing the menu once per group is the other option, but with combinations that means several near-empty activities, each of which needs its own declaration.

For callers I add a static createIntent that takes a context and the groups. The extra's key stays private, so nobody has to spell it and the reading and writing sides cannot drift apart. The three group constants are public because a caller has to combine them. The union of all three, GROUPES_TOUS, stays private, since a caller that wants everything can simply open the activity as before.

The important edge is the default. An intent without the extra must give the full menu, so getIntExtra falls back to GROUPES_TOUS, which is 7. The existing start by class carries no such extra as far as its call shows, and so it keeps every group. I also mask the value with 7 and treat a zero result as 7. A request of 0, or of 8, which matches none of the groups, would otherwise open a menu that is empty for everybody, and an empty screen is no help to a user. A mixed value such as 10 keeps its known part, 2, and ignores the rest.

Take a user for whom the presenter allows only the plain BT exit, the quick BT exit and stock preparation. The present lines give sortieSurBT, sortieSurBTRapide, preparationStock, however the screen was opened. With the new lines, a plain start gives the same three in the same order. A request for GROUPE_RAPIDE gives only sortieSurBTRapide. A request for GROUPE_RAPIDE | GROUPE_PREPARATION, which is 6, gives sortieSurBTRapide and then preparationStock.

The choice must not widen anything. Every listItems.add stays behind its own presenter check, and the group test is only an extra condition in front of it. If the same user opens the menu for a group in which the presenter refuses every entry, the list is empty. That already happens today when every check fails, and I keep it that way. Falling back to the other groups in that case would display entries the opener deliberately left out.

For structure, I move the standard checks into addSortiesStandard and the quick checks into addSortiesRapides, and keep initListItems as the short method that decides which groups run and in which order. Wrapping all the checks in two big conditional blocks would also work, but it would indent every line for no gain in clarity. Stock preparation is a single entry, so its group test simply joins its presenter check. The order comment moves to initListItems, where the order is now decided.

The header comment needs attention too. It says initListItems and onItemClic must stay in step, but the ids are now added in three methods, so I reword it to speak of the methods that fill listItems and mention the narrowing. The click side needs nothing new, because no new id enters the list; a narrowed menu holds a subset of the ids the full one can hold. One thing to check is that the base class calls initListItems once the intent is attached, so during or after onCreate. It probably does, as the method already depends on a working presenter.

Tests should pin down four things with a presenter that allows everything: a plain start lists all entries in today's order, each single group lists only its own entries, a combination keeps the fixed order, and the values 0 and 8 give the full list. A further case should have the presenter refuse canShowSortieBTRapide while GROUPE_RAPIDE is requested, and confirm that the quick BT entry stays away. That last one guards the rule that matters most, that the request only ever narrows.

@@ -1,10 +1,14 @@
 /*
  * Builds the stock exit menu from the entries the presenter allows and sends each tapped entry to
  * the matching presenter start method. String resource ids act both as list entries and as keys in
- * the click switch, so initListItems and onItemClic must stay in step. Entries are added in a
- * fixed order: eight exit types, then two quick variants, then stock preparation.
+ * the click switch, so the methods that fill listItems and onItemClic must stay in step. Entries
+ * are added in a fixed order: eight exit types, then two quick variants, then stock preparation.
+ * The launching intent may narrow the menu to some of these three groups.
  */
 package weltafen.atal.views.stock.sorties;
+
+import android.content.Context;
+import android.content.Intent;
 
 import weltafen.atal.R;
 import weltafen.atal.contracts.presenters.IPresenter;
@@ -12,6 +16,27 @@
 import weltafen.atal.views.stock.OperationsMenuListBaseActivity;
 
 public class SortiesMenuListActivity extends OperationsMenuListBaseActivity {
+
+    /** The eight standard exit types. */
+    public static final int GROUPE_STANDARD = 1;
+    /** The quick variants of the BT and DF exits. */
+    public static final int GROUPE_RAPIDE = 1 << 1;
+    /** The stock preparation entry. */
+    public static final int GROUPE_PREPARATION = 1 << 2;
+
+    private static final int GROUPES_TOUS =
+            GROUPE_STANDARD | GROUPE_RAPIDE | GROUPE_PREPARATION;
+    private static final String EXTRA_GROUPES = "weltafen.atal.extra.SORTIES_GROUPES";
+
+    /**
+     * Builds an intent that opens the menu with only the given groups, a combination of the
+     * GROUPE_ flags. The presenter still decides which entries of those groups appear.
+     */
+    public static Intent createIntent(Context context, int groupes) {
+        Intent intent = new Intent(context, SortiesMenuListActivity.class);
+        intent.putExtra(EXTRA_GROUPES, groupes);
+        return intent;
+    }
 
     @Override
     protected IPresenter createPresenter() {
@@ -27,9 +52,29 @@
 
     @Override
     protected void initListItems() {
-        // Each check is independent, so any subset of entries can appear, and none at all when
-        // every check fails.
+        // Groups the launching intent leaves out are skipped. Within the others each check is
+        // independent, so any subset of entries can appear, and none at all when every check
+        // fails.
         StockSortiesMenuPresenter presenter = getPresenter();
+        int groupes = readGroupes();
+        if ((groupes & GROUPE_STANDARD) != 0)
+            addSortiesStandard(presenter);
+
+        // The quick variants and stock preparation always come after the eight standard exit
+        // types.
+        if ((groupes & GROUPE_RAPIDE) != 0)
+            addSortiesRapides(presenter);
+        if ((groupes & GROUPE_PREPARATION) != 0 && presenter.canShowPrepaStock())
+            listItems.add(R.string.preparationStock);
+    }
+
+    private int readGroupes() {
+        // Without the extra, or when it names no known group, the whole menu is offered.
+        int groupes = getIntent().getIntExtra(EXTRA_GROUPES, GROUPES_TOUS) & GROUPES_TOUS;
+        return groupes != 0 ? groupes : GROUPES_TOUS;
+    }
+
+    private void addSortiesStandard(StockSortiesMenuPresenter presenter) {
         if (presenter.canShowSortieBT())
             listItems.add(R.string.sortieSurBT);
         if (presenter.canShowSortieDF())
@@ -46,15 +91,13 @@
             listItems.add(R.string.sortieSurVehicule);
         if (presenter.canShowSortiePret())
             listItems.add(R.string.sortieSurPret);
+    }
 
-        // The quick variants and stock preparation always come after the eight standard exit
-        // types.
+    private void addSortiesRapides(StockSortiesMenuPresenter presenter) {
         if (presenter.canShowSortieBTRapide())
             listItems.add(R.string.sortieSurBTRapide);
         if (presenter.canShowSortieDFRapide())
             listItems.add(R.string.sortieSurDFRapide);
-        if (presenter.canShowPrepaStock())
-            listItems.add(R.string.preparationStock);
     }
 
     @Override
